A UserMeWorker run does not always tell listeners how it ended. Error statuses from the user request publish a false `EVENT_EMAIL_VERIFICATION`, and a stored profile publishes a true one. A run without a signed-in user, a run that fails with an exception before the true event, and a run whose request comes back with a loading status publish nothing, so a screen waiting for the event gets no answer.

Every such run should publish false. No run should contradict a true event it has already sent. Work results and log texts should stay as they are.

The worker has two outputs that tell how a run ended. One is the `Result` that `doWork` hands to WorkManager, and the other is the `EVENT_EMAIL_VERIFICATION` consumable published under `EVENT_USER_ME_DATA` on the LiveDataBus. The splash screen enqueues this work and the SSO screen starts it, so the event is probably what the user interface reacts to. The `Result` of a plain one-time request is easy to ignore, while a missing event can leave a listener waiting.

At present the event depends on which path the run takes. A successful load publishes true after the verification deadline has been dealt with. `notifyExecution` logs its message and publishes false, and according to the header comment that is how error statuses from the user request are reported. Those two outcomes are covered, and I want to leave them as they are.

Three other outcomes are silent. When `accountUtils.isLogged()` is false, `doWork` logs an error and returns `Result.failure()`. When a `Throwable` reaches the catch block, `doWork` logs its message and also returns failure. When the user request ends with `LoadState.loadingState`, the branch is just `Unit`, and its comment says outright that nothing is published. Nothing on these three paths touches the LiveDataBus.

The exception path matters most to me. Suppose the user request throws with the message "timeout". Today the log reads "Error executing work: timeout", the result is failure, and no event goes out. If the same trouble came back as an error status, listeners would get false. Whether a listener hears about a failed load should not depend on whether the failure arrives as a status or as an exception. With the new code the log line and the failure result are the same, and one false event is published between them.

The obvious fix is to publish false in the catch block unconditionally, but that is wrong for late exceptions. The true event is published in the middle of the work: the required-survey event follows it, and the header says that the subscription plans are fetched as well. An exception in that later part ends up in the same catch block. An unconditional false would then follow a true from the same run, although the profile has been stored.

So the run has to remember whether it has already answered. I keep that in a private boolean, `verificationReported`, on the worker instance, and I send every verification event through one method, `reportVerification`. The method returns at once if the flag is set; otherwise it sets the flag and publishes the value it receives. The catch block can then call `reportVerification(false)` without knowing how far the work got.

Take a run that publishes true and then throws while it handles the required surveys. Today listeners receive true and the result is failure. With the new code `reportVerification(true)` sets the flag and publishes, and the later `reportVerification(false)` in the catch block finds the flag set and returns. Listeners still receive only true, and the result is still failure. I deliberately leave that result alone, because whether a late exception should fail the work is a separate question.

An instance field is the right scope for this state. WorkManager creates a new worker object for each run, so the flag starts as false every time and needs no reset. A flag in the companion would be shared by all runs in the process, and the first run to answer would silence every later one. `doWork` runs on a single worker thread and the work in it is blocking, so the field needs no synchronisation.

That scope is also why `notifyExecution` has to leave the companion: a companion function has no access to the state of a particular run. It is private, so no other class can be calling it, and the companion object itself remains with `enqueue` and `start` for the callers that use them. Its log text keeps the "Executing work: %s" format and the same info level. Only the publishing part is handed to `reportVerification`.

I considered splitting the work into a profile stage and a later stage, each with its own try block. That would also separate early exceptions from late ones, but it would restructure a long function and invite questions about the result of the second stage. Having `fetchUserData` return a boolean does not help, because the difficult case is the one where it throws and returns nothing. The flag solves exactly the problem at hand and leaves the order of the work untouched.

`reportVerification` sets the flag before it calls `LiveDataBus.publish`, not after. If the publish call itself throws, the catch block then does not send a second, possibly opposite event. The price is that a publish that fails before reaching anyone is not repeated. I accept that, because a second attempt on the same bus would probably fail in the same way, and at most one answer per run is the easier rule to rely on.

For the missing login I publish false after the error is logged and before failure is returned. The request waits for a connected network, so the user can sign out between the enqueue and the run, and a listener from that time should still get an answer. For the loading status I call `reportVerification(false)` directly instead of `notifyExecution`, because that path logs nothing today and I do not want a new log line. `doWork` still returns success there.

Listeners will now see false in situations where they saw nothing before. That is the purpose of the change, and the value has the meaning it already has for error statuses: this run did not deliver a profile. It does not say that the address is unverified, just as true does not say that it is verified, since the comment at the true event sends listeners to the stored deadline for that. It still has to be checked that the observing screens treat false after a missing login as they treat it after a failed request. The header comment also needs rewording, because it ties the false event to error statuses only.

Tests should collect the events of a single run along with its result. A signed-out user should give one false and failure, a throwing user request one false and failure, and a loading status one false and success. A normal load should give one true. The most valuable case is a load that throws after the true event: it must give exactly one true, no false, and failure. Two runs in a row, the first failing and the second succeeding, should give false and then true, which shows that the flag does not outlive its run.

@@ -3,9 +3,10 @@
  * time and email-verification deadline. It then publishes events on the LiveDataBus and fetches
  * the user's subscription plans through the SubscriptionManager's repository. The companion builds
  * a tagged one-time request that needs a connected network and enqueues it. doWork fails when
- * nobody is logged in or when any exception leaves fetchUserData. Error statuses from the user
- * request instead publish a false email-verification event and still count as success.
- * UserMeRequest picks the endpoint by kind.
+ * nobody is logged in or when any exception leaves fetchUserData; error statuses from the user
+ * request still count as success. Every run publishes one email-verification event: true once the
+ * profile is stored, false when the run ends before that. UserMeRequest picks the endpoint by
+ * kind.
  */
 package com.valmedex.support.work
 
@@ -54,6 +55,12 @@
     lateinit var subscriptionManager: SubscriptionManager
 
     /**
+     * Whether this run has already published its email-verification event. WorkManager creates a
+     * new worker for each run, so the flag never needs a reset.
+     */
+    private var verificationReported = false
+
+    /**
      * The application context must implement HasAndroidInjector, and injection must finish before
      * doWork reads the lateinit fields.
      */
@@ -89,22 +96,6 @@
             // or it throws IllegalStateException.
             WorkManager.getInstance().enqueue(request())
         }
-
-        /**
-         * Logs the message and publishes false under the email-verification ID, the counterpart of
-         * the true event that follows a successful load.
-         */
-        private fun notifyExecution(message: String) {
-            val text = String.format(getLocale(), "Executing work: %s", message)
-            AppLogger.logger.logInfo(text)
-            LiveDataBus.publish(
-                "EVENT_USER_ME_DATA",
-                ConsumableEvent(
-                    consumableID = "EVENT_EMAIL_VERIFICATION",
-                    value = false
-                )
-            )
-        }
     }
 
 
@@ -113,6 +104,9 @@
         // again.
         if (!accountUtils.isLogged()) {
             AppLogger.logger.logError("Error executing work: User is not authenticated")
+            // The user may have signed out while the request waited for a network; listeners still
+            // get their answer.
+            reportVerification(false)
             return Result.failure()
         }
 
@@ -126,8 +120,39 @@
             AppLogger.logger.logError(
                 String.format(getLocale(), "Error executing work: %s", t.message ?: "-")
             )
+            // Does nothing when the exception came after the true event, so a stored profile is
+            // not contradicted.
+            reportVerification(false)
             Result.failure()
         }
+    }
+
+    /**
+     * Logs the message and reports false, the counterpart of the true event that follows a
+     * successful load.
+     */
+    private fun notifyExecution(message: String) {
+        val text = String.format(getLocale(), "Executing work: %s", message)
+        AppLogger.logger.logInfo(text)
+        reportVerification(false)
+    }
+
+    /**
+     * Publishes the value under the email-verification ID, at most once per run: the first call
+     * decides and later calls are ignored.
+     */
+    private fun reportVerification(value: Boolean) {
+        if (verificationReported) return
+
+        // Set before publishing, so an exception from the bus cannot lead to a second event.
+        verificationReported = true
+        LiveDataBus.publish(
+            "EVENT_USER_ME_DATA",
+            ConsumableEvent(
+                consumableID = "EVENT_EMAIL_VERIFICATION",
+                value = value
+            )
+        )
     }
 
     private fun fetchUserData() {
@@ -138,8 +163,9 @@
 
 
         when (userApiCall.status) {
-            // A loading status publishes nothing and doWork still returns success.
-            LoadState.loadingState -> Unit
+            // A loading status brings no profile, so it reports false without logging, and doWork
+            // still returns success.
+            LoadState.loadingState -> reportVerification(false)
             LoadState.successState -> {
                 // Only the nullable DataModel cast is checked at run time. A different wrapper
                 // type throws and ends in failure.
@@ -186,14 +212,9 @@
                     }
 
                     // True is published whether or not the email is verified; listeners read the
-                    // stored deadline for that.
-                    LiveDataBus.publish(
-                        "EVENT_USER_ME_DATA",
-                        ConsumableEvent(
-                            consumableID = "EVENT_EMAIL_VERIFICATION",
-                            value = true
-                        )
-                    )
+                    // stored deadline for that. From here on an exception fails the work but no
+                    // longer changes the reported value.
+                    reportVerification(true)
 
                     // The required-survey event is sent only when at least one slug exists, and it
                     // carries the slug list itself.
